Holding down a key on the on-screen keyboard sends exactly one key press, however long the finger stays down. Backspace, the arrow keys and letters never auto-repeat the way a physical keyboard does, even though the key already defines repeat timings and which keys may repeat. Holding a key should repeat it after a short delay for as long as it stays held, with a single release at the end. A finger that slides away, combo mode, and a key being removed from the screen while held should all stop the repeat cleanly.

Today a touch-down on a key runs handleKeyDown once, and the matching touch-up or cancel runs handleKeyUp once. The class already carries everything a repeat needs: KEY_REPEAT_START_DELAY of 500 ms, KEY_REPEAT_INTERVAL of 50 ms, a shouldEnableKeyRepeat policy, and startKeyRepeat and stopKeyRepeat methods. None of them is called from the touch handling, so holding backspace deletes one character and then nothing more. The fields touchDownX, touchDownY, isScrolling and SCROLL_THRESHOLD are declared but never read or written, and the move action falls through to the default branch and is ignored.

The existing runnable in startKeyRepeat would also misbehave if it were simply wired in. On its first run it sets isRepeating and calls handleKeyDown, then calls handleKeyDown a second time, so the first repeat would send two key-downs at once. Each call would also rerun the whole key-down path: the combo checks, the shift, caps, ctrl and alt updates, and setting isKeyDownReported. For a repeating letter that path is wasteful, and if combo mode came on mid-hold, a repeat would quietly start adding combo keys. So I rebuild the repeat path instead of calling startKeyRepeat as it stands.

A repeat tick now calls a small dedicated method, handleKeyRepeat. It sends onKeyDown with the current keyCode and getKeyPressChar to the listener, and it does nothing if isKeyDownReported is false. It leaves the keyboard's modifier and combo state alone. This is safe because shouldEnableKeyRepeat already refuses MODIFIER keys and negative codes, so no tick ever has a modifier to update. Reading getKeyPressChar on every tick means the character follows the current casing. If the user holds shift with another finger partway through a held "a", later repeats send 'A', just as the first key-down would have.

I considered the other obvious design, where each tick sends a full key-up followed by a key-down. I reject it because it would run handleKeyUp and handleKeyDown with all their modifier side effects, and it does not match how hardware auto-repeat reaches an application: a run of key-downs and one key-up. The listener contract changes in a way callers can see. onKeyDown may now arrive several times for one press with no onKeyUp in between. I document that on KeyboardKeyListener. The keyboard implements that interface, so it will get the repeated downs and still only one up per press.

Repeat starts in the ACTION_DOWN branch, right after handleKeyDown, and only if isKeyDownReported is true and shouldEnableKeyRepeat agrees. The isKeyDownReported test matters. The combo toggle (keyCode -1) and keys collected into a combo return from handleKeyDown before that flag is set, so those presses never reach the listener and must never repeat. shouldEnableKeyRepeat already covers combo mode and negative codes. I add one more refusal there: when there is no listener, a repeat tick would have no one to send to, so it should not be scheduled.

For a finger that slides, the down branch records event.getX() and event.getY() into touchDownX and touchDownY and clears isScrolling. A new ACTION_MOVE branch compares the squared distance with SCROLL_THRESHOLD squared, which avoids a square root on every move event. Once the distance is past the threshold it sets isScrolling and stops the repeat. I deliberately do not cancel the press itself. The key-down was already sent, and the key-up still arrives on release, so the listener always sees a balanced pair. Only the extra repeats are suppressed. The move branch still returns true, like every other branch, so the view keeps the gesture.

Two examples with the thresholds as written. A move of 15 px right and 15 px down gives 225 + 225 = 450, which is more than 400, so the press counts as a slide and repeating stops. A move of 10 px each way gives 200, under 400, so the repeat continues. A finger that rests on a key with small tremor keeps repeating, and a deliberate swipe across keys does not spray characters.

On release, the up/cancel branch calls stopKeyRepeat before setPressed(false) and handleKeyUp. No tick can then slip in between the key-up and the cleanup. Even if one did, handleKeyRepeat sees isKeyDownReported cleared by handleKeyUp and sends nothing.

The runnable becomes defensive. On each run it first checks that the press is still held (isKeyDownSent), still reported, not scrolling, and that the keyboard is not in combo mode. If any check fails, it stops itself and returns. Otherwise it sets isRepeating, sends exactly one repeat, and reposts itself only if keyRepeatRunnable is still this instance. That last check covers a listener that reacts to a key-down by doing something that stops the repeat, such as a combo toggle or hiding the keyboard. Without it, the runnable would repost itself after being dropped and could never be removed again, because stopKeyRepeat sets the field to null. startKeyRepeat now also calls stopKeyRepeat first, so a second start can never leave two runnables chained on the handler.

stopKeyRepeat changes slightly. It now nulls keyRepeatRunnable and resets isRepeating whether or not a handler was ever obtained, so the flags always describe a stopped state afterwards. Its doc comment still holds, since a later start still builds a fresh runnable. The handler still comes from keyboard.getHandler(), which is the standard View accessor on the keyboard layout, and the existing rule stays: a null handler schedules nothing. A keyboard that is not attached yet simply gets no repeat.

Combo mode can turn on while a key is held, for example when a second finger taps the combo toggle. The keyboard pushes that to every key through setComboMode. When comboMode is true there, I stop any repeat straight away instead of waiting for the next tick to notice. Turning combo mode off does not restart a repeat. The user has to press again, which matches the one-press, one-repeat-run model.

A held key can also be detached from the window, for instance when the keyboard is hidden or rebuilt while a finger is down. That view may never get its UP or CANCEL. Its runnable would keep posting onto the keyboard's handler, and the listener would never hear the key-up, so a held shift could stay latched on the keyboard. I override onDetachedFromWindow to stop the repeat and, if isKeyDownSent is still set, finish the press as an UP would: clear the flag, setPressed(false), and handleKeyUp. It then calls the super implementation. This goes through the same isKeyDownReported guard, so combo presses still release nothing.

A sample timeline under the new code: "a", unshifted, held for 620 ms with no sliding. The listener gets onKeyDown(KEYCODE_A, 'a') at touch-down, repeats at 500, 550 and 600 ms, and one onKeyUp at release, for four downs and one up. Under the present code the same hold gives one down and one up. Holding shift for the same 620 ms still gives one down and one up, because MODIFIER keys are refused by shouldEnableKeyRepeat. The same holds for tab, enter, escape, caps lock and numpad enter. I also update the header comment, the onElementTouchEvent comment (moves are no longer ignored), and the comments on the touch and repeat fields.

Tests should pin down several things. A held repeatable key gives one down before 500 ms, then one more per 50 ms, and never two at the first tick. A slide past the threshold stops further downs but still yields exactly one up. Modifiers, negative codes and the listed keys never repeat. A key pressed in combo mode, or one whose combo mode turns on mid-hold, repeats nothing. A key detached while held reports its key-up once and stops posting. The existing anonymous KeyboardKeyListener in the tests can count the calls.

@@ -1,7 +1,8 @@
 /*
  * A View that draws one key of an on-screen keyboard and turns touches on it into key events for
  * the owning VirtualKeyboard and an optional listener. A touch-down marks the key pressed and runs
- * handleKeyDown; touch-up or cancel runs handleKeyUp. handleKeyDown toggles combo mode, adds the
+ * handleKeyDown; holding a repeatable key sends further key-downs until the finger lifts or slides
+ * away, and touch-up or cancel runs handleKeyUp. handleKeyDown toggles combo mode, adds the
  * key to a combo, or updates shift, caps, ctrl or alt state on the keyboard and then tells the
  * listener. The keyboard pushes shift, caps and combo flags back through setters, and
  * onElementDraw reads them to pick colours and letter case. Setters that change appearance call
@@ -28,6 +29,8 @@
 
   /**
    * onKeyDown receives the character from getKeyPressChar, which is 0 when the key has no label.
+   * While a repeatable key is held, onKeyDown is called again at the repeat rate with no onKeyUp
+   * in between; the single onKeyUp arrives when the key is released.
    */
   public interface KeyboardKeyListener {
     void onKeyDown(int keyCode, char keyChar);
@@ -85,17 +88,22 @@
   private boolean isKeyDownSent = false;
   // Set only when the listener heard this press's key-down, so only then does it hear a key-up.
   private boolean isKeyDownReported = false;
+  // Where the current press started, in view coordinates, so a slide can be measured from it.
   private float touchDownX = 0;
   private float touchDownY = 0;
 
+  // Set once the finger has slid more than SCROLL_THRESHOLD pixels from touchDownX/Y during this
+  // press; a sliding press sends no further repeats.
   private boolean isScrolling = false;
 
   /**
-   * Milliseconds: the first repeat fires 500 ms after start, then every 50 ms.
+   * Milliseconds: the first repeat fires 500 ms after the touch-down, then every 50 ms while the
+   * key stays held. SCROLL_THRESHOLD is in pixels.
    */
   private static final long KEY_REPEAT_START_DELAY = 500;
   private static final long KEY_REPEAT_INTERVAL = 50;
   private static final float SCROLL_THRESHOLD = 20f;
+  // True once the first repeat of the current hold has fired; cleared by stopKeyRepeat.
   private boolean isRepeating = false;
   private Handler keyRepeatHandler;
   private Runnable keyRepeatRunnable;
@@ -182,6 +190,11 @@
   public void setComboMode(boolean comboMode) {
     this.isInComboMode = comboMode;
 
+    if (comboMode) {
+      // Repeat is refused in combo mode, so a key held while combo mode turns on stops repeating.
+      stopKeyRepeat();
+    }
+
     invalidate();
   }
 
@@ -423,8 +436,8 @@
   }
 
   /**
-   * Returns true for every action so this view keeps receiving the gesture; moves and other
-   * actions are ignored.
+   * Returns true for every action so this view keeps receiving the gesture; a move only matters
+   * once it slides past SCROLL_THRESHOLD, which ends repeating, and other actions are ignored.
    */
   public boolean onElementTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
@@ -434,11 +447,36 @@
         if (!isKeyDownSent) {
           isKeyDownSent = true;
 
+          touchDownX = event.getX();
+          touchDownY = event.getY();
+          isScrolling = false;
+
           setPressed(true);
 
           handleKeyDown();
 
+          // Only a press that reached the listener can repeat; the combo toggle and collected
+          // combo keys did not.
+          if (isKeyDownReported && shouldEnableKeyRepeat()) {
+            startKeyRepeat();
+          }
+
           invalidate();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (isKeyDownSent && !isScrolling) {
+          float dx = event.getX() - touchDownX;
+          float dy = event.getY() - touchDownY;
+
+          if (dx * dx + dy * dy > SCROLL_THRESHOLD * SCROLL_THRESHOLD) {
+            // The finger slid away from where it landed, so this is not a deliberate hold. The
+            // press itself stays down and still reports its key-up on release.
+            isScrolling = true;
+
+            stopKeyRepeat();
+          }
         }
         return true;
       }
@@ -446,6 +484,8 @@
       case MotionEvent.ACTION_CANCEL: {
         if (isKeyDownSent) {
           isKeyDownSent = false;
+
+          stopKeyRepeat();
 
           setPressed(false);
 
@@ -547,6 +587,22 @@
 
 
   /**
+   * Sends one repeated key-down for the held key. Unlike handleKeyDown it touches no modifier or
+   * combo state, and it sends nothing once the press has been released.
+   */
+  private void handleKeyRepeat() {
+    if (!isKeyDownReported) {
+      return;
+    }
+
+    if (listener != null) {
+      // The character follows the current casing, as the first key-down did.
+      listener.onKeyDown(keyCode, getKeyPressChar());
+    }
+  }
+
+
+  /**
    * Returns the first character of the display label, so a multi-character label such as "Esc"
    * yields 'E'. An empty or null label yields 0.
    */
@@ -575,10 +631,14 @@
   }
 
   /**
-   * Repeat is refused in combo mode, for negative codes and modifiers, and for tab, enter, escape,
-   * caps lock and numpad enter.
+   * Repeat is refused without a listener, in combo mode, for negative codes and modifiers, and for
+   * tab, enter, escape, caps lock and numpad enter.
    */
   private boolean shouldEnableKeyRepeat() {
+    if (listener == null) {
+      return false;
+    }
+
     if (keyboard.isInComboMode()) {
       return false;
     }
@@ -599,10 +659,14 @@
   }
 
   /**
-   * Takes the handler from the keyboard on first use and schedules nothing if it is null. The
-   * runnable reposts itself every interval until stopKeyRepeat removes it.
+   * Takes the handler from the keyboard on first use and schedules nothing if it is null. Any
+   * repeat still pending is cancelled first. The runnable sends one repeated key-down per run and
+   * reposts itself every interval until stopKeyRepeat removes it, the press is released, the
+   * finger slides away or combo mode turns on.
    */
   private void startKeyRepeat() {
+    stopKeyRepeat();
+
     if (keyRepeatHandler == null) {
       keyRepeatHandler = keyboard.getHandler();
     }
@@ -614,12 +678,14 @@
     keyRepeatRunnable = new Runnable() {
       @Override
       public void run() {
-        if (!isRepeating) {
-          isRepeating = true;
-          handleKeyDown();
+        if (!isKeyDownSent || !isKeyDownReported || isScrolling || keyboard.isInComboMode()) {
+          stopKeyRepeat();
+          return;
         }
-        handleKeyDown();
-        if (keyRepeatHandler != null) {
+        isRepeating = true;
+        handleKeyRepeat();
+        // The listener may have stopped the repeat while handling the key-down.
+        if (keyRepeatHandler != null && keyRepeatRunnable == this) {
           keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
         }
       }
@@ -634,7 +700,27 @@
   private void stopKeyRepeat() {
     if (keyRepeatHandler != null && keyRepeatRunnable != null) {
       keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
-      keyRepeatRunnable = null;
-    }
+    }
+    keyRepeatRunnable = null;
+    isRepeating = false;
+  }
+
+  /**
+   * A key removed while held would otherwise keep repeating on the keyboard's handler and never
+   * report its release, so the press is ended here as an UP would end it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopKeyRepeat();
+
+    if (isKeyDownSent) {
+      isKeyDownSent = false;
+
+      setPressed(false);
+
+      handleKeyUp();
+    }
+
+    super.onDetachedFromWindow();
   }
 }
